The wheel pickers can show one value while the row's field holds another, and the date picker can crash the screen. A stored date with a non-numeric part makes the date picker throw. An impossible date such as 31.2.1980 quietly rolls over to March. A year outside the wheel's range has no position on the wheel. Any other malformed date leaves today on the wheels but the old text in the field. The list pickers have the same mismatch when the text names none of their answers. When a picker opens, the wheel and the field should always agree, and the picker should never crash.

I want each picker to start in a state where the wheel and the field hold the same value. Every input the field can contain should lead to a defined result, never an exception.

Today showDatePicker reads the field and treats any non-empty text as a stored date. It splits the text on dots. With exactly three parts it calls Integer.parseInt on each part and feeds the numbers into a lenient Calendar. With any other number of parts it leaves oldDateCal null, so the wheels start on today. At the end it calls updateDays only when the text was empty. Its own comment says a non-numeric part makes parseInt throw. Typing into the field, or a saved value like "5.x.1980", therefore ends in a NumberFormatException while the edit panel opens.

The lenient Calendar causes a second problem. "31.2.1980" passes the three-part check and becomes set(1980, 1, 31), which the Calendar turns into 2 March 1980. The wheels then show 2 March while the field keeps "31.2.1980". The user sees one date and the row stores another. The field was not empty, so nothing corrects it until a wheel moves.

The third case is the year range. The year wheel runs from 1900 to the current year plus 100, and setCurrentItem(curYear - 1900) assumes the stored year lies in that range. "5.3.1850" gives index -50. What WheelView does with that is probably undefined, at best a clamp to some other year. Again the field and the wheel disagree.

The fourth case is any text without three parts, such as "5.3". The wheels show today, but the field is not empty, so updateDays is never called and the field keeps "5.3". The list pickers have the same fault in showStringArray. If the text matches none of the answers, selectedIndex stays 0 and the wheel shows the first answer. The text is written only when the field was empty, so the stale text stays.

So there is one root cause. Both pickers decide whether to write to the field from whether the field is empty. They should decide from whether the stored text actually names something the wheel can show. I make that the rule everywhere.

For the date picker I write a strict parser. It splits with a limit of -1, so trailing empty parts count: "5.3.1980." becomes four parts and "5.3." becomes three parts with an empty year, and both are rejected. Each part must be one to four ASCII digits. I check the characters myself, so signs, spaces and letters give -1 and never reach parseInt. The month must be 1 to 12. The year must lie between the first year of the wheel and the last year of the wheel. The day must not exceed the month's actual maximum. I check that by setting the 1st of the month on a cleared Calendar, reading getActualMaximum, and only then setting the day. This is the same trick updateDays uses to avoid rollover. Any failure returns null. showDatePicker then treats null exactly as it treated an empty field: the wheels start on today and updateDays writes today's date into the field.

I considered keeping the split and wrapping the parseInt calls in a try/catch. That would fix the crash but not the 31 February rollover or the out-of-range year. It would also still leave the stale text in the field. A validating parser that returns null handles all four cases through one existing path. It also makes the final condition simple: oldDate == null instead of the emptiness flag.

The year range 1900 to current year plus 100 now shows up in the parser, in the wheel adapter, in setCurrentItem and in updateDays. If each place hard-codes 1900, the parser and the wheel could drift apart, and a year the parser accepts might have no wheel position. So I introduce private constants for the first year and for the years ahead. A small helper computes the last year from today's Calendar. The wheel adapter and the parser both use it, so they cannot disagree. The numbers stay as they are: FIRST_YEAR is 1900, YEARS_AHEAD is 100, and the index is still year minus 1900.

updateDays currently builds the "d.m.yyyy" string inline. I move that into a formatDate helper next to the parser, so the written form and the read form sit side by side. The output does not change: curDay, the 1-based month and the full year joined by dots with no padding. "5.3.1980" is still written as "5.3.1980". Saved values and anything downstream that reads the field see the same text.

In showStringArray I replace the emptiness flag with an index lookup. It returns -1 for empty text and for text that matches no answer, and otherwise returns the first matching position. The wheel starts on the match, or on 0 when there is none. The field is rewritten whenever the lookup returned -1. I keep the rule that empty text never counts as a match, even if some answer array held an empty string, so the old empty-field behaviour is kept exactly. I update the method's comment to say that unmatched text is replaced.

Here is what callers will notice. When a picker opens on unusable text, the field is now overwritten: with today's date for the date picker, or with the first answer for the list pickers. That setText fires the row's text watcher, so the row is revalidated and the buttons refreshed, just as on an empty field today. Valid stored values still leave the field untouched. getValues, setValues, the button logic and all the picker entry points keep their signatures.

Some examples. "5.3.1980" works the same before and after: year index 80, month index 2, day index 4, and the field is left as typed. "05.03.1980" is still accepted, because leading zeros are digits, and it is left as typed. "31.2.1980" used to show 2 March with the field unchanged. Now it is rejected, and the wheels and the field both show today. "5.x.1980" used to throw; now it gives today. For a yes/no row holding text that names neither answer, the wheel used to show the first answer while the field kept the old text. Now the field receives that first answer.

A test should pin down the parser on these inputs. It should accept "5.3.1980", "29.2.2000" and a date in the last wheel year. It should reject "29.2.1900", "31.4.1980", "0.3.1980", "5.0.1980", "5.13.1980", "5.3.1899", "5.3.", "5.3.1980.", "+5.3.1980" and "". It should also check that a rejected date leads to exactly one updateDays write, and that formatDate round-trips through the parser. For showStringArray, one case should check that a matching answer leaves the field untouched and that unmatched text is replaced by answers[0].

@@ -53,6 +53,17 @@
 	 * Set only when Next on the last row closes the panel in a view without a Continue button.
 	 */
 	public boolean bClosedViaWeiter;
+	
+	/**
+	 * First year on the date picker's year wheel. Wheel index 0 is this year, so
+	 * index = year - FIRST_YEAR.
+	 */
+	private static final int FIRST_YEAR = 1900;
+	/**
+	 * How many years after the current one the year wheel reaches. Stored dates after that are
+	 * rejected by parseDate, since the wheel could not show them.
+	 */
+	private static final int YEARS_AHEAD = 100;
 	
 	/**
 	 * @param mView View that constructs and handles this RichTable.
@@ -249,7 +260,9 @@
 	}
 	/**
 	 * Adds a new WheelView to ll on every call. Each setText below fires the row's text watcher,
-	 * which revalidates the row and refreshes buttons.
+	 * which revalidates the row and refreshes buttons. When the field's text is empty or is not
+	 * one of answers, it is replaced by the answer the wheel starts on, so the field never shows
+	 * something the wheel does not.
 	 */
 	protected void showStringArray(final EditText editText, final LinearLayout ll,
 			final String[] answers) {
@@ -257,17 +270,10 @@
 		ll.addView(wheel, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ));
 
-        // If the current text matches no answer, the wheel starts at index 0.
-        boolean bOldTextEmpty = (editText.getText().toString().length() == 0);
-		int selectedIndex = 0;
-		if (!bOldTextEmpty) {
-			for (int i = 0; i < answers.length; ++i) {
-				if (answers[i].equals(editText.getText().toString())) {
-					selectedIndex = i;
-					break;
-				}
-			}
-		}
+        // The wheel starts on the stored answer. Text that is empty or matches no answer starts
+        // the wheel at index 0, and that answer is written into the field below.
+        int matchedIndex = indexOfAnswer(answers, editText.getText().toString());
+		int selectedIndex = (matchedIndex < 0 ? 0 : matchedIndex);
 		
 		// At most three items are visible, fewer if the array is shorter.
 		wheel.setVisibleItems(Math.min(3, answers.length));
@@ -289,8 +295,8 @@
 				editText.setText(answers[wheel.getCurrentItem()]);
 			}
 		});
-		// No previous answer: put the initially selected one into the row.
-		if (bOldTextEmpty) {
+		// The stored text named no answer: put the initially selected one into the row.
+		if (matchedIndex < 0) {
 			editText.setText(answers[wheel.getCurrentItem()]);
 		}
 	}
@@ -378,24 +384,12 @@
 		ll.addView(wheels, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ));
 		
-        boolean bOldTextEmpty = (editText.getText().toString().length() == 0);
-        Calendar calendar = Calendar.getInstance(), oldDateCal = null;
-
-        // Previously entered date is stored as "d.m.yyyy".
-        if (!bOldTextEmpty) { 
-        	String date = editText.getText().toString();
-        	String[] parts = date.split("\\.");
-        	// Any other shape leaves oldDateCal null, and the wheels show today. For example,
-        	// "5.3.1980" becomes set(1980, 2, 5), since Calendar months are 0-based. A non-numeric
-        	// part makes parseInt throw.
-        	if (parts != null && parts.length == 3) {
-        		oldDateCal = Calendar.getInstance();
-        		oldDateCal.set( Integer.parseInt(parts[2]), 
-							 Integer.parseInt(parts[1]) - 1,
-							 Integer.parseInt(parts[0])
-							 );
-			}
-        }
+        Calendar calendar = Calendar.getInstance();
+
+        // Previously entered date is stored as "d.m.yyyy". Text that is empty, malformed, names a
+        // day that does not exist or a year the wheel cannot show gives null, and the wheels then
+        // start on today. For example, "5.3.1980" gives 5 March 1980, "31.2.1980" gives null.
+        Calendar oldDateCal = parseDate(editText.getText().toString(), calendar);
         
         final Calendar oldDate = oldDateCal; //previously entered date, or null if there is none
         // Month
@@ -425,11 +419,12 @@
 		
 		// Year
 		int curYear = calendar.get(Calendar.YEAR);
-		// Years run from 1900 to 100 years ahead, and index = year - 1900; for example, 1980 is
-		// index 80.
-		year.setViewAdapter(new DateNumericAdapter(getContext(), 1900, curYear + 100, curYear - 1900));
+		// Years run from FIRST_YEAR to YEARS_AHEAD years ahead, and index = year - FIRST_YEAR; for
+		// example, 1980 is index 80. parseDate accepts only years in this range, so a stored year
+		// always has a position on the wheel.
+		year.setViewAdapter(new DateNumericAdapter(getContext(), FIRST_YEAR, lastYear(calendar), curYear - FIRST_YEAR));
 		if (oldDate != null) curYear = oldDate.get(Calendar.YEAR);
-		year.setCurrentItem(curYear - 1900);
+		year.setCurrentItem(curYear - FIRST_YEAR);
 		year.addChangingListener(listener);
 
 		// Day
@@ -448,8 +443,9 @@
 		month.setVisibleItems(5);
 		year.setVisibleItems(5);
 		
-        // A stored date is left as typed; an empty field receives today's date.
-        if (bOldTextEmpty) updateDays(year, month, day, editText, false);
+        // A valid stored date is left as typed. An empty field, or one whose text parseDate
+        // rejects, receives today's date, so the field shows what the wheels show.
+        if (oldDate == null) updateDays(year, month, day, editText, false);
 	}
 
 	/**
@@ -461,7 +457,7 @@
 		int today = calendar.get(Calendar.DAY_OF_MONTH);
 		// the 1st, so that a shorter month does not roll over into the next one
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, 1900 + year.getCurrentItem());
+		calendar.set(Calendar.YEAR, FIRST_YEAR + year.getCurrentItem());
 		calendar.set(Calendar.MONTH, month.getCurrentItem());
 		
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -473,9 +469,74 @@
 		}
 		
 		int curDay = day.getCurrentItem() + 1;
-		// Written as d.m.yyyy without zero padding, for example "5.3.1980", the form
-		// showDatePicker parses back.
-		editText.setText(curDay + "." + (month.getCurrentItem() + 1) + "." + (1900 + year.getCurrentItem())); 
+		editText.setText(formatDate(curDay, month.getCurrentItem() + 1, FIRST_YEAR + year.getCurrentItem()));
+	}
+
+	/**
+	 * Returns the position of text within answers, or -1 when text is empty or names no answer.
+	 * Empty text never counts as a match, even if some answer is empty.
+	 */
+	private static int indexOfAnswer(String[] answers, String text) {
+		if (text.length() == 0) return -1;
+		for (int i = 0; i < answers.length; ++i) {
+			if (answers[i].equals(text)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Last year offered by the year wheel, counted from the year of today.
+	 */
+	private static int lastYear(Calendar today) {
+		return today.get(Calendar.YEAR) + YEARS_AHEAD;
+	}
+
+	/**
+	 * Reads a date stored as "d.m.yyyy", the form written by formatDate. Returns null unless the
+	 * text has exactly three dot-separated parts of plain decimal digits that name a real day of a
+	 * real month in a year the year wheel can show (FIRST_YEAR up to YEARS_AHEAD years after
+	 * today). For example, "5.3.1980" and "05.03.1980" give 5 March 1980, while "31.2.1980",
+	 * "5.13.1980", "5.3.1850", "5.x.1980", "5.3." and "5.3.1980." give null.
+	 */
+	private static Calendar parseDate(String text, Calendar today) {
+		// The -1 limit keeps trailing empty parts, so "5.3.1980." is four parts, not three.
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 3) return null;
+		int dayOfMonth = parseDatePart(parts[0]);
+		int monthNo = parseDatePart(parts[1]);
+		int yearNo = parseDatePart(parts[2]);
+		if (dayOfMonth < 1 || monthNo < 1 || monthNo > 12) return null;
+		if (yearNo < FIRST_YEAR || yearNo > lastYear(today)) return null;
+		
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// The 1st first, so the month's length can be checked before the day is set and a day
+		// past the end cannot roll over into the next month.
+		cal.set(yearNo, monthNo - 1, 1);
+		if (dayOfMonth > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+		cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		return cal;
+	}
+
+	/**
+	 * Parses one part of a stored date. Accepts one to four ASCII digits and nothing else, so
+	 * signs, spaces and letters give -1 instead of an exception.
+	 */
+	private static int parseDatePart(String part) {
+		if (part.length() == 0 || part.length() > 4) return -1;
+		for (int i = 0; i < part.length(); ++i) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		return Integer.parseInt(part);
+	}
+
+	/**
+	 * Writes a date as d.m.yyyy without zero padding, for example "5.3.1980", the form parseDate
+	 * reads back. month is 1-based.
+	 */
+	private static String formatDate(int dayOfMonth, int month, int year) {
+		return dayOfMonth + "." + month + "." + year;
 	}
 
 }
